Provider resolution for custom map templates gives up too early. If the provider found by the first item's key has no map provider value, or one that yields no type, the result is NoProvider, even when the template's default provider would work. Keys of later items are never considered, and a first item without a key can match a provider without one.

Unusable providers should be passed over. Resolution should try the first item's key, then the default provider, then the other items' keys in template order. A provider without a key must never be chosen by key. NoProvider should remain the result when nothing usable is found.

The present code separates finding a provider from checking that it is any use. The first lookup compares `it.key` with `firstItem?.providerKey`, and any hit sets `providerResolved` to true. The default lookup by `defaultProviderId` runs only when `providerResolved` is false. The conversion through `fromMapProvider()` happens after both lookups, so a provider whose `mapProvider` is null, or whose value yields no type, ends in `ProviderResolutionError.NoProvider`. By then it is too late to try the default provider.

There are two further gaps. The only keys that take part are those of the first group's first item, so a template whose first group is empty has just the default id to rely on, even if later items name a perfectly good provider. The comparison is also null-tolerant: when `firstItem` is null or has no `providerKey`, a provider with a null `key` counts as a match. That match is an accident of comparing null with null, and it takes precedence over the default the template actually states.

I want usability to be part of each lookup's condition. A small private extension on `CustomLocationProviderInfo` does the conversion with the same `with(MapProviderType)` call and returns null when there is no type. The key lookup and the default lookup both require a non-null result from it, so an unusable entry no longer sets `providerResolved` and the next step gets its turn. Retrying the default only after a failed conversion would cover one case, but it would leave each lookup able to stop on a dead entry, for example when two providers share a key and only the second one is usable.

The order of the steps matters more than the code. Trying every item key before the default would be simpler to describe, but it would change the outcome for templates that resolve through their default today. I therefore keep the first item's key first and the default second, and add the search over item keys as a last step. That step walks the groups and items in order, skips items without a key, and takes the first usable provider. It meets the first item's key again, which is harmless because that key has already failed to give a usable provider.

Take a template whose first item has the key "a" and whose providers are one with key "a" and a null `mapProvider`, and one with key "b" whose id equals `defaultProviderId` and whose value converts. Today the "a" entry is matched, `typeString` is null and the result is a NoProvider failure. With the new conditions "a" is passed over and the result is a success with the type of "b". If instead the first group is empty, a later group has an item with key "b", and the default id matches nothing, today's result is again NoProvider, while the new last step finds "b".

One outcome becomes stricter on purpose. A template with no items and a usable provider whose key is null succeeds through that provider today. Afterwards that provider can only be chosen by its id, so such a template gets its default provider, or NoProvider if the default does not match. When `providers` is null, every lookup still leaves `providerInfo` null and the failure is unchanged. The class is constructed as `DefaultMapProviderResolver()` in the dependency module, and that keeps working because the constructor gains no parameters.

Tests should pin down the order: a usable first key beats a usable default, and a usable default beats a later item's key. They should also cover an unusable first match falling through to the default, an empty first group followed by a keyed item, two providers sharing a key, a null-key provider that is not picked by key, and the NoProvider failure when every entry is unusable. The comments that describe the lookup order need to say the same thing as the code.

@@ -1,8 +1,9 @@
 /*
  * Picks the map provider type for a custom map template. It first matches provider info by the
  * provider key of the first group's first item, then falls back to the template's default provider
- * id. The matched entry's map provider value is then converted into a MapProviderType. Any miss
- * ends in a NoProvider failure.
+ * id, and last to the provider keys of the other items in template order. Entries whose map
+ * provider value cannot be converted into a MapProviderType are passed over. If no usable entry
+ * is found, the result is a NoProvider failure.
  */
 package map.provider
 
@@ -13,7 +14,8 @@
 
 /**
  * Ищет провайдера сначала по ключу первого элемента первой группы,
- * затем по идентификатору провайдера по умолчанию
+ * затем по идентификатору провайдера по умолчанию, затем по ключам остальных элементов.
+ * Провайдеры, для которых нет подходящего типа карты, пропускаются
  */
 internal class DefaultMapProviderResolver : MapProviderResolver {
 
@@ -27,10 +29,11 @@
         var providerResolved = false
 
         if (providers != null) {
-            // With no groups or items, firstItem is null, so only a provider with a null key could
-            // match here.
+            // Without a key on the first item there is nothing to look up, so a provider with a
+            // null key must not match here.
+            val firstKey = firstItem?.providerKey
             providerInfo = providers.firstOrNull {
-                it.key == firstItem?.providerKey
+                firstKey != null && it.key == firstKey && it.toMapProviderType() != null
             }
             providerResolved = providerInfo != null
         }
@@ -39,16 +42,27 @@
             // This also runs when providers is null, but then providerInfo stays null and
             // resolution fails.
             providerInfo = providers?.firstOrNull {
-                it.id == customMapTemplateModel.defaultProviderId
+                it.id == customMapTemplateModel.defaultProviderId &&
+                    it.toMapProviderType() != null
             }
             providerResolved = providerInfo != null
         }
 
+        if (!providerResolved) {
+            // Last resort: go through the item keys in template order. The default provider comes
+            // before this step, so later items never override it.
+            providerInfo = groups.asSequence()
+                .flatMap { group -> group.items.orEmpty().asSequence() }
+                .mapNotNull { item -> item.providerKey }
+                .mapNotNull { key ->
+                    providers?.firstOrNull { it.key == key && it.toMapProviderType() != null }
+                }
+                .firstOrNull()
+            providerResolved = providerInfo != null
+        }
+
         return if (providerResolved) {
-            val typeString = providerInfo?.mapProvider
-            // A provider that is found but has a null map provider, or one that yields no type,
-            // still fails with NoProvider.
-            val provider = typeString?.let { with(MapProviderType) { it.fromMapProvider() } }
+            val provider = providerInfo?.toMapProviderType()
             if (provider != null) {
                 Result.success(provider)
             } else {
@@ -58,4 +72,10 @@
             Result.failure(ProviderResolutionError.NoProvider)
         }
     }
+
+    /**
+     * Возвращает тип карты провайдера или null, если провайдер нельзя использовать
+     */
+    private fun CustomLocationProviderInfo.toMapProviderType(): MapProviderType? =
+        mapProvider?.let { with(MapProviderType) { it.fromMapProvider() } }
 }
